Tapping a sample in the list hands it to the listener, but the list itself gives no sign of which sample is open. This matters most when the list and the detail view are on screen together. The tapped row should stay marked as selected until another row is tapped. The fragment should also be able to set or clear that selection, for example after reloading the samples.

Today bindItem stores the row's sample in holder.draft and sets every text field. The click handler only forwards holder.draft to listener.onItemSelected. The adapter keeps no state about which sample was chosen, so every row is drawn the same way. After a tap, nothing in the list distinguishes the chosen sample from its neighbours. The fragment that owns the adapter has no way to mark a sample either.

I want the adapter to remember one selected sample and reflect it through the row view's activated state. setActivated is the standard way to show a persistent choice in a list. A state-list background in the row layout picks it up without the adapter deciding colours itself. Whether the row layout already has such a background still has to be checked. Without one the flag is harmless but invisible.

I store the sample itself rather than a position. The class already avoids positions for the same reason: holders are reused and setItems replaces the whole list. A stored position would point at the wrong sample after a reload. With a stored sample, bindItem computes activated as selectedSample being non-null and equal to holder.draft. The fragment calls setItems with the draft list or a copy of it, so the selection survives as long as an equal sample is still there. Such a sample is found either by reference or through whatever equals OilSample defines.

A public setSelectedSample lets the fragment choose or clear the selection, and the click handler uses the same method. It looks up the old and new samples with items.indexOf and calls notifyItemChanged only for those rows, not notifyDataSetChanged. A sample that is not in the list gets index -1 and triggers no redraw. Passing null clears the mark. Re-tapping the selected row finds previous equal to current and redraws it only once. A getter exposes the current choice so the fragment can keep it across configuration changes if it wants. The tap still calls the listener exactly as before, after the selection is updated. The listener therefore receives the same holder.draft as today. setItems and the constructor are unchanged.

Take the list A, B, C. Today, tapping B calls onItemSelected(B), and all three rows stay as they were drawn. With the new behaviour, the tap sets selectedSample to B and notifies position 1, and onItemSelected(B) is then called; row 1 rebinds with activated true on the next layout pass. Tapping C next notifies positions 1 and 2, so B's row loses the mark and C's row gains it. A test should check these cases. One is that after setSelectedSample(B) only the bound holder for B reports isActivated. Another is that setSelectedSample(null) clears it. A third is that setItems with a list that no longer holds B leaves every row unactivated.

@@ -28,6 +28,31 @@
     private List<OilSample> items = new ArrayList<>();
 
     private final SubmissionListFragment.ItemListener listener;
+
+    /**
+     * The sample whose row is shown as activated, or null when nothing is selected.
+     */
+    private OilSample selectedSample;
+
+    /**
+     * Marks sample as the selected row, shown through the row view's activated state, and
+     * redraws only the rows whose mark changes. Passing null clears the selection.
+     */
+    public void setSelectedSample(OilSample sample) {
+        int previous = selectedSample != null ? items.indexOf(selectedSample) : -1;
+        selectedSample = sample;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = sample != null ? items.indexOf(sample) : -1;
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public OilSample getSelectedSample() {
+        return selectedSample;
+    }
 
     /**
      * A null list leaves the adapter empty instead of failing.
@@ -82,9 +107,12 @@
             holder.updatedText.setText(items.get(position).getUpdatedBy().toString() + " " + items.get(position).getUpdatedTime());
         else
             holder.updatedText.setText("");
+        // Reset on every bind, because holders are reused between rows.
+        holder.itemView.setActivated(selectedSample != null && selectedSample.equals(holder.draft));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSample(holder.draft);
                 if (null != listener) {
                     // Notify the active callbacks interface that an item has been selected.
                     listener.onItemSelected(holder.draft);
